Once a location fix has started, callers have no way to stop it. A screen that closes before the fix arrives still gets the callback later, the saved user is still updated, and the location client keeps running until then. Screens need a way to abandon a pending fix when they go away, so that it ends quietly and releases the client.

The constructor creates an AMapLocationClient, registers the presenter as its listener and starts it straight away. All teardown happens at the end of onLocationChanged: it unregisters the listener, stops the client, destroys it and sets client to null. That is the only exit. The presenter also keeps the listener it was given, so whoever built it has nothing to call to stop it. Both users, an activity and a fragment, create it with a bare `new LocatePresenter(this)` or `new LocatePresenter(ChangeAddressActivity.this)` and implement OnLocateListener themselves. If the user leaves that screen before the fix arrives, onLocate still reaches a finished activity or a detached fragment, the fix is written to the saved Person, and on failure a toast appears for a screen that no longer exists. Until the callback comes, the presenter holds a reference to the dead screen.

I want a public cancel() that a screen can call from its destroy hook. It drops the listener and performs the same teardown the callback performs. To keep one copy of that teardown, I move the four cleanup statements into a private release() that returns early when client is already null. onLocationChanged and cancel() both call it. One alternative is to let callers reach the client and stop it themselves. That would expose the SDK object and leave the listener reference in place, so I prefer a single method on the presenter.

Edge cases. If cancel() is called after the fix has already been handled, client is null, release() does nothing, and clearing the listener does no harm. If cancel() is called twice, the second call does nothing. Unregistering should stop further callbacks, but one may already be queued on the main looper. So onLocationChanged now returns immediately when client is null. This also keeps a cancelled fix from updating the saved user or showing a toast, and it relies on the fact that client is only null after teardown. I expect the SDK to deliver callbacks on the main thread, the same thread the constructor insists on, so cancel() should be called from the main thread as well. I note that in its comment. The comment on the cleanup block says the client field ends up null; that is still true through release(), so I keep the sentence and point it at the new method.

Two examples. A screen is closed two seconds after creating the presenter, and the fix arrives a second later with error code 0. Today onLocate(address) runs on the closed screen and the person's lastLoginLatitude and lastLoginLongitude are saved. With the change, the screen calls cancel() while closing, the client is destroyed at once, no callback reaches it, and nothing is saved. In a normal run where nobody cancels, the behaviour is unchanged: exactly one onLocate with the Address or null, followed by teardown.

Tests should check three things. After cancel(), a stray onLocationChanged call neither invokes the listener nor saves the user. cancel() after a completed fix does not throw. The uncancelled path still calls onLocate exactly once. No caller has to change, because cancel() is opt-in.

@@ -47,8 +47,19 @@
 
     AMapLocationClient client;
 
+    /**
+     * 取消定位：界面销毁前调用（主线程），停止尚未返回的定位，之后不再回调监听器，也不再更新用户位置。
+     * 定位已完成或重复调用时无副作用。
+     */
+    public void cancel() {
+        locateListener = null;
+        release();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A null client means the fix was already handled or cancelled; ignore late callbacks.
+        if (client == null) return;
         // The address stays null on any nonzero error code, so listeners receive null for a failed
         // fix.
         Address address = null;
@@ -73,7 +84,13 @@
         if (locateListener != null) locateListener.onLocate(address);
 
         // Cleanup runs after the listener for success and failure alike, so each instance yields
-        // one callback. The client field is null afterwards.
+        // one callback. The client field is null afterwards (see release()).
+        release();
+    }
+
+    /** Tears the client down once; later calls do nothing. */
+    private void release() {
+        if (client == null) return;
         client.unRegisterLocationListener(this);
         client.stopLocation();
         client.onDestroy();
